The sample state behind the centred `LoadedContent` box is hard to read. Every temperature spells out its Celsius unit again, the line breaks fall in the middle of constructor calls, and the callbacks name parameters that they never use. Checking or changing a sample value means picking a few numbers out of a lot of repeated text, and a wrong unit or a misplaced bound is easy to miss. Make the sample values read at a glance, with the unit stated once. The screen must show exactly the same values as today, and the callbacks must still do nothing.

The lambda builds two pieces of sample data, `fixedFlowState` and `weatherSettings`, and hands them to `LoadedContent`. Between them they construct nine `Temperature` objects, and each one passes `TemperatureUnit.Celsius` explicitly. Six of the nine sit in pairs inside three `TemperatureRange` calls. The information that matters is nine numbers and two booleans, but it is spread over a dozen lines of constructor text.

The wrapping makes this worse. In the first range the upper bound 80.0 ends one line and its unit starts the next. In `weatherSettings` the last temperature is split between the name `Temperature` and its argument list, so one line ends in a bare type name and the next begins with `(50.0`. Kotlin accepts that because the newline is inside an open parenthesis, but a reader has to stop and work out that it is still a constructor call. The cause is simply that the repeated unit makes each expression too long for a line.

I want the unit to live in one place, so I add two small private functions to the object. `celsius` takes a number and returns a `Temperature` in Celsius, and `celsiusRange` takes a lower and an upper number and builds the `TemperatureRange` by calling `celsius` twice. A local constant for the unit would shorten the lines a little, but it would still leave a second argument on all nine calls. Default arguments on `Temperature` itself would reach into a type that the rest of the program probably uses with other units, which is too wide a change for the sake of one sample. Private functions keep the shorthand where it is needed.

Two examples show that the values are preserved. Today the fixed flow range is `TemperatureRange(Temperature(35.0, TemperatureUnit.Celsius), Temperature(80.0, TemperatureUnit.Celsius))`. With the helper, `celsiusRange(35.0, 80.0)` evaluates `celsius(35.0)` and then `celsius(80.0)`, so it makes the same two constructor calls in the same order and passes them to the same `TemperatureRange` constructor. Likewise, the last weather argument is `Temperature(50.0, TemperatureUnit.Celsius)` now, and `celsius(50.0)` returns exactly that. The helper parameters are `Double`, which is already the type of every literal being passed.

In the same spirit I drop the declared types on `fixedFlowState` and `weatherSettings`, because each repeats the constructor name on the right of the equals sign. I also write the four callbacks that take a value as `{ }`. They currently name `enabled` or `value` and never read it. Each of those lambdas has a single parameter, so Kotlin lets it stay implicit, and the empty body still ignores whatever arrives. They then look the same as `onSave`, which makes it plain that nothing on this sample screen reacts to input.

The argument order needs the most care. `weatherSettings` is filled positionally, with two ranges followed by two single temperatures, so swapping two neighbours of the same type would compile and quietly show wrong values. I therefore put each argument on its own line, in the order that the comment above it gives: true, 30 to 40, 50 to 60, 40, 50. That comment and the one about the 35 to 80 range stay correct. I leave the `FlowViewState.Loaded` call alone, since its mix of named and positional arguments is already explained by its own comment and has nothing to do with the repeated unit.

Nothing outside the object can notice the change, because the new functions are private and no existing name moves. There is no new logic that calls for a test of its own. If a screenshot or preview check of this screen exists, it should pass without a new reference image. Otherwise, a quick look at the rendered box should show a fixed setpoint of 45 °C and the same weather values as before.

@@ -22,26 +22,33 @@
 import coral.theme.CoralTheme
 
 internal object HeatpumpBelmeTiaSettingsComposables {
+    /**
+     * Builds a [Temperature] in degrees Celsius, the only unit the sample state uses.
+     */
+    private fun celsius(value: Double): Temperature = Temperature(value, TemperatureUnit.Celsius)
+
+    /**
+     * Builds a [TemperatureRange] from [lower] to [upper], both in degrees Celsius.
+     */
+    private fun celsiusRange(lower: Double, upper: Double): TemperatureRange =
+        TemperatureRange(celsius(lower), celsius(upper))
+
     private val belmeTiaSettingsLambda: @Composable () -> Unit = {
         Box(modifier = Modifier.background(CoralTheme.colors.background()), contentAlignment = Alignment
             .Center) {
             // Fixed flow range runs from 35 to 80 °C with the setpoint at 45, inside that range,
             // and saving is enabled.
-            val fixedFlowState: FixedFlowState = FixedFlowState(
-                FixedFlowSettings(
-                    TemperatureRange(Temperature(35.0, TemperatureUnit.Celsius), Temperature(80.0,
-                        TemperatureUnit.Celsius)),
-                    Temperature(45.0, TemperatureUnit.Celsius)),
+            val fixedFlowState = FixedFlowState(
+                FixedFlowSettings(celsiusRange(35.0, 80.0), celsius(45.0)),
                 enableSave = true)
             // Sample values in declared order: enabled flag true, ranges 30–40 °C and 50–60 °C,
             // then temperatures 40 and 50 °C, one taken from each range.
-            val weatherSettings: WeatherCompensatedFlowSettings = WeatherCompensatedFlowSettings(
+            val weatherSettings = WeatherCompensatedFlowSettings(
                 true,
-                TemperatureRange(Temperature(30.0, TemperatureUnit.Celsius), Temperature(40.0,
-                    TemperatureUnit.Celsius)),
-                TemperatureRange(Temperature(50.0, TemperatureUnit.Celsius), Temperature(60.0,
-                    TemperatureUnit.Celsius)), Temperature(40.0, TemperatureUnit.Celsius), Temperature
-                    (50.0, TemperatureUnit.Celsius))
+                celsiusRange(30.0, 40.0),
+                celsiusRange(50.0, 60.0),
+                celsius(40.0),
+                celsius(50.0))
             // The weather state follows the named arguments as a positional third argument, so it
             // fills the third parameter; isSaving false with NoError shows the idle, error-free
             // form.
@@ -49,10 +56,10 @@
                 isSaving = false,
                 fixedFlowState = fixedFlowState,
                 WeatherCompensatedFlowState(weatherSettings, WeatherError.NoError, true)),
-                onWeatherCompensatedFlowSwitchChange = { enabled -> },
-                onLowerTemperatureLimitChanged = { value -> },
-                onUpperTemperatureLimitChanged = { value -> },
-                onFixedFlowSetpointChanged = { value -> },
+                onWeatherCompensatedFlowSwitchChange = { },
+                onLowerTemperatureLimitChanged = { },
+                onUpperTemperatureLimitChanged = { },
+                onFixedFlowSetpointChanged = { },
                 onSave = { },)
         }
     }
